On the task selector screen, Back ignores the tabs. If I go from recent tasks to all tasks and then to search, pressing Back closes the whole screen unless the current page handles the press itself, so one press too many costs me my place.

Back should take me to the tab I was on before, one tab per press, and leave the screen only when there is none left. Repeated switching between two tabs must not build up a long trail. Pages that handle Back themselves keep priority, and the trail should survive activity recreation.

Today `onBackPressed` looks up the fragment for `viewPager.currentItem` in `adapter.fragmentsSparseArray` and offers it the press if it is an `OnBackPressedListener`. If there is no fragment, if it is not a listener, or if it returns false, the code goes straight to `super.onBackPressed()`. Nothing in that path knows which page the user came from. The page listener does not know it either: `onPageSelected` hides the keyboard and checks the menu item for the new position, and then forgets about the change.

The missing piece is therefore a record of visited pages, and `onPageSelected` is the natural place to feed it. Swipes, tab taps and moves made by the presenter all end up as a page change in the `ViewPager`, so one hook covers them all. Recording in the tab listener would miss swipes, and it would also note taps that the presenter might choose not to follow. I do need to keep the page on display in a field of my own, because `viewPager.currentItem` can already be the new page when `onPageSelected` runs.

I considered making Back always go to `RECENT_TASKS` before closing, which needs no list at all. It does not do what the task asks, though: someone who moves from all tasks to search wants all tasks back, not the first tab. An ordered list of pages is only slightly more code and gives the expected answer.

The list must not grow with every switch. When a page is selected, I remove it from `visitedPages` and append the page being left. The page on display is then never in the list, and each page appears at most once. With the four page constants 0 to 3, the list holds at most three entries, so a user is never more than three tab steps away from leaving the screen, however often they switch.

Going back needs some care, because returning to a page is itself a page change. `setCurrentItem` calls `onPageSelected` before it returns, so the listener records the page that Back has just left. If that entry stayed, two pages would send the user back and forth forever and the screen could never be closed. So I note `shownPage` first, select the last entry, and then remove the noted page from the list. The listener still does its usual work on the way, so the checked menu item follows the page.

Take a user who goes from `RECENT_TASKS` (0) to `ALL_TASKS` (1) to `SEARCH_TASKS` (2), with no page consuming Back. Under the present lines, the first press on page 2 reaches `super.onBackPressed()`. Under the new lines, the list is [0, 1] at that point. The first press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and only the third reaches `super.onBackPressed()`.

Take also a user who goes from 0 to 2, back to 0 by tapping the tab, and then to 2 again. The list is [0], then [2], then [0]. One press shows page 0 and the next one falls through to the default handling. A plain log of every change would have held three entries here and made the user replay the whole sequence.

The order inside `onBackPressed` matters. The current page's fragment keeps the first say, so a page with something of its own to close behaves as before. The default handling also pops the activity's fragment back stack, and the activity's navigator probably can put entries there. If such an entry exists, switching the tab underneath it would be wrong, so I return to an earlier page only when `supportFragmentManager.backStackEntryCount` is 0. Otherwise the press goes to `super.onBackPressed()` as it does now.

Startup needs a clean baseline. The presenter can call `navigateToItem` with `ALL_TASKS`, and if that happens while the screen is still being set up, page 0 would count as visited although the user never chose it. During recreation, the pager restoring its position has the same effect. `onPostCreate` runs after both start and state restoration, so I clear the list there, fill it from the saved state if there is any, and take `shownPage` from the pager. If the presenter moves the user later, while the screen is in use, I do record it, since the user was looking at the page they were taken from.

To survive recreation, the list goes into the instance state as an integer array list under its own key. It contains only plain page indices, and the menu is probably the same after recreation because the same intent is used, so the saved indices stay valid. The key can be private because nothing outside the activity needs it. The extras key and the four page constants keep their names and values, so `BaseNavigator` and the presenter are unaffected.

What a caller notices is limited to Back. A screen whose page has not changed since it opened has an empty list, and Back there behaves exactly as it does today. Two comments also have to change: the one in `onBackPressed`, which says that an unhandled press falls through to the default handling, and the overview at the top, which mentions only the offer to the fragment.

Tests should pin down the 0, 1, 2 sequence with three presses, including the checked menu item after each one. They should also cover repeated switching between two tabs, a listener page that consumes the press and leaves the list untouched, and a recreation in the middle of the sequence, after which the remaining steps are still available. A last case should check that Back on a freshly opened selector finishes the activity at the first press.

@@ -4,7 +4,8 @@
  * `initBottomPanel`. Tab taps go to the presenter, which answers with `navigateToItem`; page
  * swipes update the checked tab directly. A BaseNavigator is attached only between
  * `onResumeFragments` and `onPause`. Back presses are offered first to the current page's
- * fragment.
+ * fragment. If it does not consume them, they step back through the visited pages, and only then
+ * reach the default handling.
  */
 package com.obtavio.actitime.ui.tasks.taskselector
 
@@ -51,6 +52,14 @@
 
     private lateinit var adapter: Adapter
 
+    // Pages to return to on back, the most recently left one last. Each page appears at most once,
+    // and the page on display is never in the list.
+    private val visitedPages = ArrayList<Int>()
+
+    // The page on display. `viewPager.currentItem` can already be the new page when
+    // `onPageSelected` fires, so the page being left has to be remembered here.
+    private var shownPage = RECENT_TASKS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_selector_navigator)
@@ -93,6 +102,7 @@
                 // third menu item.
                 val menuItem = navigationView.menu.getItem(position)
                 menuItem.isChecked = true
+                recordPageChange(position)
             }
         })
 
@@ -112,6 +122,20 @@
                         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Page changes made up to this point belong to the setup of the screen or to the pager
+        // restoring its position. They are not visits, so the saved list replaces them.
+        visitedPages.clear()
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        shownPage = viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES, visitedPages)
+    }
+
     override fun onResume() {
         super.onResume()
         taskSelectorBottomTimerPanel.onResume()
@@ -134,13 +158,41 @@
 
     override fun onBackPressed() {
         // `fragmentsSparseArray` holds only pages that `instantiateItem` has seen. A missing
-        // entry, or a page that is not an OnBackPressedListener, falls through to the default back
-        // handling.
+        // entry, or a page that is not an OnBackPressedListener, falls through to the previously
+        // visited page and, when there is none, to the default back handling.
         val fragment = adapter.fragmentsSparseArray
                 .get(viewPager.currentItem)
         if (fragment == null || fragment !is OnBackPressedListener || !(fragment as OnBackPressedListener).onBackPressed()) {
-            super.onBackPressed()
-        }
+            if (!returnToPreviousPage()) {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Notes that `position` is now on display and that the page shown until now can be returned to.
+     */
+    private fun recordPageChange(position: Int) {
+        // Dropping the selected page keeps the list short when the user switches to and fro.
+        visitedPages.remove(position)
+        visitedPages.add(shownPage)
+        shownPage = position
+    }
+
+    /**
+     * Shows the page that was on display before the current one. Returns false if there is no such
+     * page, or if the fragment back stack has an entry that the default handling must pop first.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val leftPage = shownPage
+        viewPager.setCurrentItem(visitedPages.last(), true)
+        // `onPageSelected` has just recorded the page left by this back press. Keeping it would
+        // make the next press go forward again.
+        visitedPages.remove(leftPage)
+        return true
     }
 
     private inner class Adapter(val configurator: TaskSelectorConfigurator) : FragmentPagerAdapter(supportFragmentManager) {
@@ -212,5 +264,8 @@
         const val ALL_TASKS = 1
         const val SEARCH_TASKS = 2
         const val NEW_TASKS = 3
+
+        // Instance state key for the list of pages that back can return to.
+        private const val VISITED_PAGES = "VISITED_PAGES"
     }
 }
